Let whoever opens the dialog of unsupported units react when the user taps one of its rows. Today a tap on a row does nothing: the dialog stays open and the opener never learns which unit was meant, so the list is a dead end. An opener should be able to pass a callback along with the units. A tap should then close the dialog and hand over that unit, at most once per dialog, and rows should show touch feedback where the platform allows it. Openers that pass only the list must see no difference.

The row's click listener in ViewHolder has an empty body. It makes the row clickable and consumes the tap, but nothing follows from it. A user who sees "Truck 2" in the list and taps it gets no reaction, and the code that opened the dialog has no way to find out that it happened. The dialog can name the units that are a problem, but it offers no step from there to any one of them.

The cause is not only the empty listener. The only data the dialog accepts from its opener is the list of units, through the list-taking constructor, so there is nothing a row could notify. The holder also does not remember what it displays: bind copies the name and the icon URL into the child views and then lets the AppUnit go. Both gaps have to be closed before a tap can mean anything.

I add a second constructor that takes the same list plus a function from AppUnit to Unit, and it delegates to the existing constructor. CommandController pushes NotSupportedDialog(units) with one argument, and that call keeps resolving to the one-argument constructor. The callback field therefore stays null, and such a dialog goes on swallowing row taps as it does now. I prefer a separate constructor to a settable property, because the callback then belongs to the creation of the dialog and cannot be changed halfway through its life.

The other candidate is Conductor's target controller together with a listener interface. Its advantage is that the link to the target can be restored after the process is killed. Here that advantage buys nothing, because the units are held only in a field: a dialog recreated through the Bundle constructor has an empty list and pops itself once attached. There is no row left to tap, so there is nothing to report. A plain function is shorter for the opener and does not force it to be a controller of a particular type. I extend the comment on the Bundle constructor to say that the callback is lost in the same way as the list.

On an ordinary configuration change Conductor normally keeps controller instances and rebuilds only their views, so both the list and the callback should still be there. The callback will usually capture the controller that opened the dialog. That controller probably sits just below the dialog in the same backstack and lives at least as long, so I do not expect the captured reference to prolong anything's life in practice.

The order of the two actions on a tap matters. I pop the dialog first and call the callback afterwards. The likely use is to push another screen for the chosen unit, and if the callback ran first, that screen would be placed on top of a dialog that is about to be removed from underneath it. With the pop first, the opener's navigation starts from a backstack that no longer contains the dialog.

Popping does not necessarily make the rows disappear at once, because a change handler can animate them away, and a quick second tap can still land on a row during that time. The same holds when the user has just dismissed the dialog by tapping its background and then touches a row. In both cases a late report would be wrong, so onUnitTapped returns early when isBeingDestroyed is true. Setting the callback to null after the first tap would cover the double tap, but it would miss the dismissal by the background, so the check on the controller's own state is the better guard.

For the holder, I keep the displayed unit in a nullable property that bind overwrites. Rows are recycled, so a holder that first shows "Truck 1" may later show "Truck 9", and the listener has to report whatever the row shows at the moment of the tap. The alternative is to read the holder's adapter position and index into units, but that position can be invalid while the adapter is being refreshed and would need its own check. Remembering the bound item avoids the question, and the listener can still be installed once in init.

A row that does something should also look as if it does. When a callback is present, the holder sets the theme's selectableItemBackground as the foreground of the row. I use the foreground because setting the background would replace whatever background the row layout defines. The foreground property is available on every View only from API 23, so on older versions the method returns early and the tap works without the highlight. If the theme does not resolve the attribute to a resource, resourceId stays 0 and the row is left alone. Without a callback none of this runs, so plain lists do not start to promise an action they do not have.

Take a list of "Truck 1" and "Truck 2" and a tap on the second row. Under the present lines the listener runs its empty body and the dialog stays open. Under the new lines, with a callback, the dialog is popped and the callback receives the "Truck 2" unit; another tap on "Truck 1" during the closing animation is ignored. When the dialog is created with the list alone, the same tap reaches onUnitTapped, finds onUnitClick null and returns, so the dialog stays open as before.

An empty list passed together with a callback needs no extra handling. The existing check in onAttach posts the pop, no row ever exists, and the callback is never called. That seems right to me, since the callback reports a choice and not the closing of the dialog. An opener that wants to know about dismissal would need something different, and I leave that out.

A test should pin down four things: a tap with a callback delivers exactly the tapped unit and removes the dialog from the router; at the moment the callback runs, the dialog is already gone from the backstack; a second tap, or a tap after a dismissal by the background, delivers nothing; and a dialog built from the list alone stays open when a row is tapped. A holder that is bound twice and then tapped should report the second unit. The highlight is best checked by hand on a device at API 23 or later, because it depends on the theme.

@@ -4,10 +4,16 @@
  * RecyclerView and a new adapter. onAttach passes the stored units to that adapter, or pops the
  * dialog when there are none. onCreateView must run before onAttach, because onAttach reads the
  * adapter it creates.
+ *
+ * An opener may also pass a callback for taps on a row. Such a tap closes the dialog and then hands
+ * the tapped unit to the callback. Without a callback a tap on a row is swallowed and the dialog
+ * stays open.
  */
 package com.jalberix.wialon.presentation.commands
 
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,11 @@
     private var notSupportedUnits: List<AppUnit> = emptyList()
 
     /**
+     * Receives the unit whose row was tapped; null when the opener did not ask for taps.
+     */
+    private var onUnitClick: ((AppUnit) -> Unit)? = null
+
+    /**
      * Assigned in onCreateView; onAttach uses it, so it depends on the view having been created
      * first.
      */
@@ -42,8 +53,20 @@
     }
 
     /**
-     * The unit list is kept only in a field, never in args, so a dialog recreated through this
-     * constructor has no units to show and pops itself once attached.
+     * Shows the same list with rows that can be tapped. A tap closes the dialog first and then
+     * calls onUnitClick with the tapped unit, at most once per dialog. Closing the dialog in any
+     * other way does not call it.
+     */
+    constructor(
+        notSupportedUnits: List<AppUnit>,
+        onUnitClick: (AppUnit) -> Unit
+    ) : this(notSupportedUnits) {
+        this.onUnitClick = onUnitClick
+    }
+
+    /**
+     * The unit list and the tap callback are kept only in fields, never in args, so a dialog
+     * recreated through this constructor has no units to show and pops itself once attached.
      */
     constructor(args: Bundle) : super(args)
 
@@ -82,6 +105,19 @@
         if (notSupportedUnits.isEmpty()) view.post { router.popController(this) }
     }
 
+    /**
+     * Pops the dialog before the callback runs, so that a screen pushed by the callback does not
+     * land on top of a dialog that is about to go away.
+     */
+    private fun onUnitTapped(unit: AppUnit) {
+        val callback = onUnitClick ?: return
+        // Rows can still be touched while the dialog animates away; such late taps don't count.
+        if (isBeingDestroyed) return
+
+        router.popController(this)
+        callback(unit)
+    }
+
     inner class UnitsAdapter : RecyclerView.Adapter<UnitsAdapter.ViewHolder>() {
         var units: List<AppUnit> = emptyList()
 
@@ -106,16 +142,41 @@
 
         inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
 
+            /**
+             * The unit this row shows at the moment; rows are recycled, so bind overwrites it.
+             */
+            private var unit: AppUnit? = null
+
             init {
+                // The listener is set even without a callback, so the row keeps swallowing taps.
                 v.setOnClickListener {
+                    unit?.let { tapped -> onUnitTapped(tapped) }
+                }
+                if (onUnitClick != null) showTouchFeedback()
+            }
+
+            /**
+             * Draws the theme's touch highlight over the row, leaving its own background alone.
+             */
+            private fun showTouchFeedback() {
+                // Before API 23 not every view has a foreground; taps work there without highlight.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+                val highlight = TypedValue()
+                v.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true
+                )
+                if (highlight.resourceId != 0) {
+                    v.foreground = v.context.getDrawable(highlight.resourceId)
                 }
             }
 
             /**
-             * Looks up both child views on every bind and sets the name text and icon URL from the
-             * unit.
+             * Remembers the unit for taps, looks up both child views on every bind and sets the
+             * name text and icon URL from the unit.
              */
             fun bind(item: AppUnit) {
+                unit = item
                 v.findViewById<TextView>(R.id.unitNameTextView).text = item.name
                 v.findViewById<IconImageView>(R.id.unitIconImageView).setIconUrl(item.iconUrl)
             }
